When a review or rating operation fails, the returned status does not always say why. If saving, updating or deleting a review, or storing an average rating, runs normally but affects no row, the status reports failure with no explanation. An exception that carries no message of its own leaves the same gap, also when reviews are fetched. Every failed status from these operations should carry a readable reason that tells which operation failed, so callers have something to show or act on. Exception messages that exist today must come through unchanged, and successful results must stay as they are.

The four writing operations share one ending: they run executeUpdate, keep the affected row count in result, and call setRequestSuccess(result > 0). That decides correctly between success and failure, but it is all that happens. When the count is 0, success becomes false and nothing is put in the status message. The only setStatusMessage call in each of these places sits in the catch block, and a statement that merely matches nothing throws no exception, so that block never runs.

The catch block has a smaller version of the same flaw. It prints the stack trace and passes ex.getMessage() straight into the status. For most database errors that is a useful text, but getMessage is allowed to return null, and a plain new SQLException() does exactly that. The status then gets null as its reason. So there are two separate routes to a failure that explains nothing, and fixing only one of them would leave the contract half true.

The zero-row route is the more important one because it is ordinary behaviour, not a breakdown. In the update, the last bound parameter is the caller's own user id, and the delete binds a user id at position 3. Those values probably restrict the statement to one person's review, so asking to change a review that does not exist would be a normal way to reach a count of 0. I still regard that as a failure, as the code does today; I only want it to say so.

Take an update where executeUpdate returns 0. Under the present lines setRequestSuccess receives false and the message is never touched, so the caller holds a failure with whatever the status object starts with, probably nothing. Under the new lines success is still false and the message is "No review was updated for this object and user." With a count of 1, both versions set success to true and neither writes a message.

Now take an exception. If executeUpdate throws an SQLException with the message "Connection reset", both versions store "Connection reset" and nothing changes. If it throws one created without a message while a review is being saved, the present code stores null, while the new code stores "The review could not be saved (java.sql.SQLException)". The class name matters here, because it is the only specific fact such an exception offers without opening the stack trace.

I keep the two kinds of text apart on purpose. "No review was deleted" describes a statement that completed and found nothing to do, whereas "could not be deleted" describes one that broke off. Using one sentence for both would be shorter, but it would blur a missing row with a database fault, and those call for different reactions: the first may be a stale page, the second needs someone to look at the server.

The logic goes into two small private methods, one for the row count and one for the exception, and each operation supplies its own wording. I could write the condition out at every place instead, but the same if statement would then stand four times and the message check five times, which is how one of them ends up slightly different later. Both methods can be static, since they work only on the status and values passed in.

Another option is to throw an exception of our own when the count is 0 and let the existing catch block turn it into a message. That would need less new structure, but it would print a stack trace for an everyday outcome and use exceptions as a jump inside the same method. Setting the text directly is quieter and leaves the printed output as it is today.

I also consider letting the exception fallback be just ex.toString(). For an exception without a message that gives the bare class name, which says nothing about which operation was running. Putting the operation's sentence first and the class name in parentheses answers both questions in one line. The fallback also applies when the message consists only of whitespace, since such a text is no more helpful to a reader than null.

The fetch of reviews needs only the exception half. It sets success to true after storing the list in the user object, and an empty list is a valid answer there, not a failure, so no zero-row text belongs in it. Its catch block, however, has the same direct use of ex.getMessage(), and it gets the same treatment with its own wording about loading reviews.

The average rating update deserves its own text, because a person who has just saved a review may see its outcome. RatingsHelper assigns the status returned by updateDIAverageRatings to its requestStatus variable, so whatever that status says can replace an earlier result. If it fails silently, the reader has no hint that the average, and not the review, is what went wrong. The binding of the values, including the replacement of a NaN average by 0, is untouched.

For existing callers the signatures and the return type stay the same, and the success flag is computed from the same comparison. What a caller can notice is a message where there used to be none. If some screen decides on the presence of a message instead of on the success flag, it would now behave differently for a zero-row write; that would be worth a quick check, although a failed status with a reason is probably what such a screen expects anyway.

The comment at the top of the file says that the exception's message is stored in the status. That stays right for exceptions with a message but no longer covers the whole behaviour, so it has to describe the fallback text and the zero-row case as well. The comment beside the save about success meaning at least one written row remains accurate, because the comparison itself only moves into the shared method.

A test should pin down, for each of the four writes, that a row count of 0 gives a failed status with that operation's own text, and that a count of 1 gives success with the message left alone. For all five operations it should make the statement throw once with a message and once without: the first must come through character for character, the second must name both the operation and the exception class. One case with a message of only blanks guards the whitespace check. Substituting a connection probably takes some setup around the pool, but the assertions themselves are simple.

@@ -3,7 +3,9 @@
  * a connection from ADSConnectionPool, prepares SQL looked up by key from QueryReader, binds
  * positional parameters whose order must match that SQL, runs it, and returns a RequestStatus.
  * Exceptions raised inside the try blocks are caught: the stack trace is printed and the message
- * stored in the status. The finally block releases the result set, statement and connection even
+ * stored in the status, or a fixed text with the exception class when there is no message. A
+ * write that affects no row is a failure too and stores a fixed text of its own, so a failed
+ * status always gives a reason. The finally block releases the result set, statement and connection even
  * on failure. The UserDetails given at construction supplies the user id written with each saved
  * or updated review and used to order fetched reviews.
  */
@@ -36,6 +38,24 @@
 	 * Session UserDetails
 	 */
 	private UserDetails userDetails = null;
+	
+	/*
+	 * Status messages for a write that ran normally but affected no row
+	 */
+	private static final String NO_REVIEW_SAVED = "No review was saved for this object and user.";
+	private static final String NO_REVIEW_UPDATED = "No review was updated for this object and user.";
+	private static final String NO_REVIEW_DELETED = "No review was deleted for this object and user.";
+	private static final String NO_AVERAGE_UPDATED = "No average rating was updated for this object.";
+	
+	/*
+	 * Status messages for an exception without a message; the exception class is appended
+	 */
+	private static final String SAVE_FAILED = "The review could not be saved";
+	private static final String UPDATE_FAILED = "The review could not be updated";
+	private static final String LOAD_FAILED = "The reviews could not be loaded";
+	private static final String DELETE_FAILED = "The review could not be deleted";
+	private static final String AVERAGE_FAILED = "The average rating could not be updated";
+	
 	/**
 	 * Rating Entity DAO
 	 * @param userDetails
@@ -44,6 +64,43 @@
 		// Only saveReview, updateReview and getReviews read this user's id; the delete and
 		// average-rating methods take their identifiers as arguments.
 		this.userDetails = userDetails;
+	}
+	
+	/**
+	 * Store the outcome of an insert, update or delete in the status
+	 * @param requestStatus
+	 * @param result affected row count
+	 * @param noRowMessage reason stored when no row was affected
+	 */
+	private static void setWriteResult(RequestStatus requestStatus, int result, String noRowMessage){
+		
+		requestStatus.setRequestSuccess(result > 0);
+		
+		// No exception was raised in this case, so nothing else would explain the failure.
+		if(result <= 0){
+			requestStatus.setStatusMessage(noRowMessage);
+		}
+		
+	}
+	
+	/**
+	 * Store the reason of an exception in the status
+	 * @param requestStatus
+	 * @param ex
+	 * @param failureMessage text used when the exception has no message of its own
+	 */
+	private static void setFailureMessage(RequestStatus requestStatus, Exception ex, String failureMessage){
+		
+		String message = ex.getMessage();
+		
+		// getMessage may return null or a blank text; the class name is then the only detail
+		// the exception offers.
+		if(message == null || message.trim().isEmpty()){
+			message = failureMessage + " (" + ex.getClass().getName() + ")";
+		}
+		
+		requestStatus.setStatusMessage(message);
+		
 	}
 	
 	/**
@@ -87,11 +144,11 @@
 			
 			// executeUpdate returns the affected row count; success means at least one row was
 			// written, and on an exception success is never set here.
-			requestStatus.setRequestSuccess(result > 0);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-			requestStatus.setStatusMessage(ex.getMessage());
+			setWriteResult(requestStatus, result, NO_REVIEW_SAVED);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			setFailureMessage(requestStatus, ex, SAVE_FAILED);
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
 		}
@@ -138,11 +195,11 @@
 			
 			int result = pstm.executeUpdate();
 			
-			requestStatus.setRequestSuccess(result > 0);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-			requestStatus.setStatusMessage(ex.getMessage());
+			setWriteResult(requestStatus, result, NO_REVIEW_UPDATED);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			setFailureMessage(requestStatus, ex, UPDATE_FAILED);
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
 		}
@@ -207,7 +264,7 @@
 		}
 		catch(Exception ex){
 			ex.printStackTrace();
-			requestStatus.setStatusMessage(ex.getMessage());
+			setFailureMessage(requestStatus, ex, LOAD_FAILED);
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
 		}
@@ -247,11 +304,11 @@
 			
 			int result = pstm.executeUpdate();
 			
-			requestStatus.setRequestSuccess(result > 0);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-			requestStatus.setStatusMessage(ex.getMessage());
+			setWriteResult(requestStatus, result, NO_REVIEW_DELETED);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			setFailureMessage(requestStatus, ex, DELETE_FAILED);
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
 		}
@@ -292,11 +349,11 @@
 			
 			int result = pstm.executeUpdate();
 			
-			requestStatus.setRequestSuccess(result > 0);
-		}
-		catch(Exception ex){
-			ex.printStackTrace();
-			requestStatus.setStatusMessage(ex.getMessage());
+			setWriteResult(requestStatus, result, NO_AVERAGE_UPDATED);
+		}
+		catch(Exception ex){
+			ex.printStackTrace();
+			setFailureMessage(requestStatus, ex, AVERAGE_FAILED);
 		} finally {
 			ADSConnectionPool.release(rs, pstm, con);
 		}
